When the dictionary is misused or fed a bad match, the failures are hard to diagnose. A corrupt match distance raises a CorruptedInputException with no message. Writing past the end of the buffer, reading with an impossible distance, or flushing into an output array that is too small fails with a bare array-index error from deep inside a copy.

A flush that fails this way has already reset the write position, so the unflushed bytes are silently lost. Each of these cases should fail early, with a message that gives the values involved, and without leaving the dictionary half-updated.

The class is a circular history window with five entry points: the constructor, repeat, put, getByte and flush. Only one of them reports a problem on its own. repeat checks that distance lies between 0 and filled, but it throws a CorruptedInputException with no text. Everything else relies on whatever exception the JVM raises from an array access or from System.arraycopy. Those exceptions name an index but not the dictionary state. For flush they come too late.

Take flush first, because it has a real consequence beyond the message. It computes copySize from position and flushStart. When position equals size it then sets position to 0, and only after that does it call System.arraycopy. Suppose out is too short. For example, size 20, flushStart 0, position 20, out of length 10, outOff 5. Today position becomes 0, arraycopy throws, and flushStart stays 0. The next flush computes a copySize of 0, so the twenty bytes are never handed out. I want both the output-buffer check and a check that copySize is not negative to run before any field changes. An IndexOutOfBoundsException fits a too-small destination, since that is the family arraycopy would have thrown from anyway. Callers that catch it keep working. A negative copySize means position moved behind flushStart, which is a state error, so that gets an IllegalStateException.

repeat has two more gaps besides the missing message. A negative length makes left negative. pendingLength is then set to length minus left. Then one of the arraycopy calls throws with a negative count. A position beyond limit does the same through limit - position. A limit beyond size would let the copy run off the end of the buffer. None of these can come from the compressed stream through distance. They come from the caller, so I report them as IllegalArgumentException and IllegalStateException rather than as corrupt input. The distance check stays a CorruptedInputException, with the same condition and type. It now carries the distance and the filled count. With size 100, filled 50 and distance 60, today's call throws an empty CorruptedInputException. Afterwards it reads "Match distance 60 reaches beyond the 50 bytes of history in the dictionary". All checks come before pendingLength and pendingDistance are assigned, so a rejected call leaves the fields untouched.

For put I considered checking against limit. The decoder probably only calls put after confirming there is space, so a limit check would probably be harmless. Still, put cannot throw IOException without breaking callers, and bounding by limit would be a new rule rather than a clearer report of an existing failure. Today the hard failure is writing at position == size, which throws ArrayIndexOutOfBoundsException. I turn that into an IllegalStateException saying the dictionary is full and needs a flush. A write that succeeds today still succeeds.

getByte is the delicate one. It is tempting to reject distance >= filled, as repeat does. But the literal context is probably read with getByte(0) before any byte has been written, when filled is 0, so that rule would break ordinary decoding. The index arithmetic only breaks when distance is negative or at least size. A negative distance reads bytes ahead of position that are not history. A distance of size or more yields an index of position - 1 or lower even after adding size, which is either below 0 or a recent byte rather than older history. Those are the cases I reject, with an IllegalArgumentException naming the distance and the size. For any distance from 0 to size - 1 the index stays inside the buffer. When distance is at least position, the index is position - distance - 1 + size, which lies between position and size - 1. So every read with a distance from 0 to size - 1 is unchanged.

The constructor accepts any size. A size of 0 produces an empty buffer that fails on the first put. A negative size fails somewhere inside the array cache with a message unrelated to dictionaries. Rejecting size <= 0 with an IllegalArgumentException before assigning the final size field is the early, explicit version of what already fails later.

Message style follows the file: plain string concatenation, no new helpers, and no new imports. The IllegalStateException, IllegalArgumentException and IndexOutOfBoundsException types come from java.lang. CorruptedInputException already has a String constructor in the library the file imports. The comment in flush about the count using the old position remains true, since the new checks sit before it and change neither copySize nor the reset. The class header comment still describes the behaviour correctly.

Edge cases worth noting are these. A zero-length repeat still passes, because only negative lengths are rejected. The do-while then copies nothing, as before. flush with copySize 0 and outOff equal to out.length passes the bounds check, because out.length - outOff is 0, which is not less than 0. That matches what arraycopy accepts. A preset dictionary longer than size is still trimmed as before.

Tests should pin down several things. The repeat message should carry the distance and filled values. A flush into a short array should throw and leave position and flushStart exactly as they were, so that a retry with a large enough array returns all pending bytes. getByte(0) should work on a freshly constructed dictionary, while getByte(size) and getByte(-1) should throw. put at position == size should throw IllegalStateException. new LzDictionary(0, null) should throw IllegalArgumentException.

@@ -35,8 +35,18 @@
      * over is kept as pending.
      */
     public final void repeat(int distance, int length) throws IOException {
+        // Caller mistakes are reported separately from corrupt input; all checks run before any
+        // field changes, so a rejected call leaves the dictionary as it was.
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative match length: " + length);
+        }
+        if (this.position > this.limit || this.limit > this.size) {
+            throw new IllegalStateException("Dictionary limit " + this.limit
+                    + " is not between position " + this.position + " and size " + this.size);
+        }
         if (distance < 0 || distance >= this.filled) {
-            throw new CorruptedInputException();
+            throw new CorruptedInputException("Match distance " + distance + " reaches beyond the "
+                    + this.filled + " bytes of history in the dictionary");
         }
         int left = Math.min(this.limit - this.position, length);
         this.pendingLength = length - left;
@@ -72,6 +82,10 @@
     }
 
     public final void put(byte b) {
+        if (this.position >= this.size) {
+            throw new IllegalStateException("Dictionary is full at position " + this.position
+                    + " of " + this.size + "; flush it before writing more");
+        }
         byte[] buf = this.buffer;
         int pos = this.position;
         this.position = pos + 1;
@@ -82,6 +96,12 @@
     }
 
     public final int getByte(int distance) {
+        // Distances below filled may still be asked for (e.g. the byte before the first one), so
+        // only distances that cannot map into the buffer at all are rejected.
+        if (distance < 0 || distance >= this.size) {
+            throw new IllegalArgumentException("Distance " + distance
+                    + " is outside the dictionary of " + this.size + " bytes");
+        }
         int index = (this.position - distance) - 1;
         // A distance reaching before index 0 reads from the wrapped tail.
         if (distance >= this.position) {
@@ -92,6 +112,15 @@
 
     public final int flush(byte[] out, int outOff) {
         int copySize = this.position - this.flushStart;
+        // Validate before position is reset, so a failed flush loses no pending bytes.
+        if (copySize < 0) {
+            throw new IllegalStateException("Dictionary position " + this.position
+                    + " is behind the last flush at " + this.flushStart);
+        }
+        if (outOff < 0 || out.length - outOff < copySize) {
+            throw new IndexOutOfBoundsException("Output buffer of " + out.length
+                    + " bytes cannot take " + copySize + " bytes at offset " + outOff);
+        }
         // The count uses the old position, while flushStart becomes 0 for the next round.
         if (this.position == this.size) {
             this.position = 0;
@@ -102,6 +131,9 @@
     }
 
     public LzDictionary(int size, byte[] presetDict) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Dictionary size must be positive, got " + size);
+        }
         this.size = size;
         this.buffer = ArrayCache.getDefaultCache().getByteArray(size, false);
         if (presetDict != null) {
